The goods property label row always shows every label it is given, so an item with many properties gets a long horizontal strip. Screens that only have room for a few labels should be able to cap how many are shown, at least one, with the row still ending cleanly and no divider after the final label. A changed cap should apply to labels already set. Rows without a cap must look as they do today.

The adapter's getItemCount returns propertyLabelListInfo.size(), so every string in the list becomes a label, and the layout manager is horizontal, so the surplus goes off to the side. Nothing in the view lets a host ask for fewer. A host could cut the list before calling setPropertyLabelInfo, but then each one repeats the same trimming. How many labels fit in the row is a display matter, so the option belongs in this view.

The cap has to reach two places in the adapter. Binding hides the divider when position equals propertyLabelListInfo.size() - 1, which is right only while the whole list is shown. Take "S", "M", "L", "XL", "XXL". Today the count is 5 and the divider goes at position 4. With a cap of 3 applied only to the count, position 2 would be compared with 4, and "L" would end the row with a divider after it. So getItemCount returns the smaller of the list size and the cap, and binding compares with getItemCount() - 1. The same five strings then give a count of 3, dividers after positions 0 and 1, and none after position 2. A list of two strings under that cap still gives a count of 2.

I keep the cap in a field of the view and do not add a parameter to setPropertyLabelInfo. The goods item views already call that method with one list, and those calls must stay as they are. The field starts at Integer.MAX_VALUE, so the minimum is always the list size and an uncapped row behaves exactly as now. Copying a sublist into the adapter would be another way, but the adapter deliberately reads the passed list at the time of use, and reading the cap the same way keeps that.

Because the adapter reads the field live, a cap set after the labels needs a refresh. The setter therefore calls notifyDataSetChanged on the current adapter if there is one. A full refresh is right here because the label that was last also changes: going from 3 to 4 must give "L" its divider back. If the value is the same, the setter returns early, so a host that sets it on every bind causes no needless rebinding. A cap below 1 raises IllegalArgumentException: a negative one would give a negative item count, and a null or empty list already covers showing nothing. Passing the no-limit constant lifts the cap again.

A test should pin down the uncapped row of five, a cap of 3 with the divider hidden at position 2, a cap larger than the list, a cap changed after the labels are set, and the rejection of 0. A layout XML attribute would be handy too, but it needs a declared styleable resource, so I leave it out.

@@ -30,7 +30,17 @@
      */
     private Context context;
 
+    /**
+     * Value for {@link #setMaxLabelCount(int)} that shows every label; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerView rvGoodsListLabel;
+
+    /**
+     * Read by the adapter whenever it counts or binds labels.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public GoodsListPropertyLabelView(Context context) {
         super(context);
@@ -54,6 +64,26 @@
         rvGoodsListLabel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Limits the row to the first labels of the list. Labels that are already set are refreshed.
+     *
+     * @param maxLabelCount the most labels to show, at least 1, or {@link #NO_LABEL_LIMIT}
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+
+        RecyclerView.Adapter<?> adapter = rvGoodsListLabel.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setPropertyLabelInfo(List<String> propertyLabelListInfo) {
 
         if (propertyLabelListInfo == null || propertyLabelListInfo.isEmpty()) {
@@ -70,7 +100,7 @@
         rvGoodsListLabel.setAdapter(new RecyclerView.Adapter<LabelViewHolder>() {
             @Override
             public int getItemCount() {
-                return propertyLabelListInfo.size();
+                return Math.min(propertyLabelListInfo.size(), maxLabelCount);
             }
 
             @Override
@@ -78,10 +108,10 @@
                 String s = propertyLabelListInfo.get(position);
                 holder.tvLabel.setText(s);
 
-                // The divider is hidden only on the last label; with three labels, dividers show
-                // after positions 0 and 1. Both branches set it because holders are reused across
-                // positions.
-                if (position == propertyLabelListInfo.size() - 1) {
+                // The divider is hidden only on the last label shown, which under a limit may not
+                // be the last of the list; with three labels shown, dividers show after positions
+                // 0 and 1. Both branches set it because holders are reused across positions.
+                if (position == getItemCount() - 1) {
                     holder.viewLabelLine.setVisibility(GONE);
                 } else {
                     holder.viewLabelLine.setVisibility(VISIBLE);
